On the dynamic detail screen, one tap on delete removes the dynamic straight away, so a slip of the finger costs the user their post. Ask for confirmation first, and name the dynamic by its title when it has one, so the user can see what is about to go. Backing out must leave the dynamic untouched, and confirming must delete it as today.

The `R.id.tv_delete` branch puts `info.id` into `deleteMap` and calls `partyDynamicDelete` in the same tap. Nothing stands between the touch and the request, and on success the screen posts the refresh event and closes, so there is no moment at which a user could change their mind. Every other way out of this screen is harmless by comparison: the edit branch just above also ends in `finish()`, but it destroys nothing. The need comes from that missing step, and the request itself is fine as it is.

I want the question asked in this branch, with the existing request moved unchanged into the positive button. Asking inside the presenter would be the wrong layer, since it only carries the call. The platform `android.app.AlertDialog` is enough for a message and two buttons. The support library version would match the `android.support.v7` imports, but it insists on an AppCompat theme, and I would have to check that this activity has one; the platform class carries no such condition. The listener is an anonymous class, and it builds `deleteMap` only when the user confirms, so it takes the id from `info` at that moment. A fetch that finishes while the question is open therefore does no harm.

The message should say which dynamic is meant. With id "42" and title "学习活动", a tap today sends the delete for "42" at once. After the change the same tap shows 确定删除动态“学习活动”吗？ and sends nothing; 删除 then sends the delete for "42", and 取消 sends nothing. When the title is null or empty, quoting it would give "null" or a bare pair of quotes, so `TextUtils.isEmpty` selects the plain 确定删除这条动态吗？ instead. A title made only of spaces still counts as a title and is quoted as it stands, which is odd to look at but harmless.

The dialog is built afresh on each tap, because the title can differ after a re-fetch and a kept instance would go on showing the old text. The back key or a touch outside also dismisses it, and neither has a listener, so both amount to cancelling. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome; the user simply taps again. The view binding forwards taps to `onClick(View)`, whose signature stays as it is, and the listener's own `onClick` takes different parameters and belongs to another type, so the two do not clash.

A test should pin down that a tap on delete alone never reaches `partyDynamicDelete`, that the negative button and the back key leave it uncalled, and that the positive button calls it once with the id held in `info`. It should also cover the wording for a normal, a null and an empty title.

@@ -7,6 +7,8 @@
  */
 package com.sg.dalsaro.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,11 +240,26 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                HashMap<String, Object> deleteMap = new HashMap<>();
-                deleteMap.put("id", info.id);
-                // Deletes by id. On success, showPartyDynamicDeleteResult posts the refresh event
-                // and closes the screen.
-                partyDynamicDeletePresenter.partyDynamicDelete(ApiFactory.addProtocolParams(deleteMap));
+                // The question names the dynamic by its title, or stays general without one.
+                String message = TextUtils.isEmpty(info.title)
+                        ? "确定删除这条动态吗？"
+                        : "确定删除动态“" + info.title + "”吗？";
+                // Built on every tap, because a re-fetch may have changed the title.
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, Object> deleteMap = new HashMap<>();
+                                deleteMap.put("id", info.id);
+                                // Deletes by id, only once confirmed. On success,
+                                // showPartyDynamicDeleteResult posts the refresh event and
+                                // closes the screen.
+                                partyDynamicDeletePresenter.partyDynamicDelete(ApiFactory.addProtocolParams(deleteMap));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
